Scanning a loyalty card barcode in a dim shop or at night is hard because the scanner screen gives no way to switch on the phone's torch. The fragment already keeps a flash setting and saves it across recreation, but nothing ever turns the light on or applies that setting to the camera. Tapping the camera preview should switch the torch on and off, with a short message saying which way it went. Devices without a flash should say so instead. The chosen state should survive the camera closing and reopening, and rotation.

Today `flashOn` is a half-finished setting. `restoreState` reads it from the bundle under `FLASH_STATE` with a default of false, and `onSaveInstanceState` writes it back. Nothing else reads or writes it. `startScanner` passes `cameraId` and `autoFocusOn` to the `ZXingScannerView` when it opens the camera, but never the flash state. `initViews` gives the preview no click handling at all. So a user scanning a worn card under poor light has no way to light it, and the stored flag does nothing.

The scanner library already supports this. `ZXingScannerView` has `setFlash(boolean)`, and it is safe to call right after `startCamera`. The view holds on to the requested state and applies it once its asynchronous camera setup finishes, the same way it handles autofocus. So the missing pieces are a way for the user to flip the flag, and a call that applies the flag whenever the camera opens.

For the trigger I want the preview itself. The screen's layout has no torch button, and I do not want this feature to depend on a new resource. The fragment already implements `View.OnClickListener` and sends the skip button and the permission explainer button through one `onClick`. I register the fragment on `scannerView` in `initViews`, right after the formats are set, and add a branch to `onClick`. `scannerView` is created in code and has no id, so comparing by id could collide with `View.NO_ID`. The new branch compares the view by reference and comes first, and the existing id checks for the skip button and `R.id.tvPermissionExplainerButton` stay as they are.

The toggling lives in a new `toggleFlash` method. It does nothing when there is no activity. It also does nothing while `scannerInitialized` is false, which covers the cases where permission is missing or the camera is closed after `onPause` or `onBarcodeAccepted`. Flipping a torch with no open camera would only change the flag silently.

It then asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`, and `PackageManager` is already imported. On a device without a flash it shows a toast saying the flash is not available and leaves `flashOn` alone. Otherwise it inverts `flashOn`, calls `scannerView.setFlash(flashOn)`, and shows "Flash on" or "Flash off". The toast needs a new `android.widget.Toast` import. I use literal strings because the file already uses a literal for the screen name it logs and adds no string resources of its own.

The second half is in `startScanner`. In the branch that opens the camera, I call `scannerView.setFlash(flashOn)` after `setAutoFocus(autoFocusOn)`. This matters because `onPause` and `onBarcodeAccepted` both call `stopCamera`, which releases the camera and turns the light off, and both clear `scannerInitialized`. The next start therefore reopens the camera and has to reapply the user's choice. The branch that only resumes the preview does not touch the flash, because the camera was never released there and the torch is still in whatever state the user left it. I also reword that branch's comment to name the flash next to autofocus. I fix the `initViews` javadoc too, since it says only `cameraId` and `autoFocusOn` are applied later in `startScanner`.

I considered adding a toolbar action on `MainScreenActivity` instead of a preview tap. The toolbar is shared, though, and this fragment only calls its existing setup methods on it. Adding an item there would reach outside this screen. Tapping the preview is local and needs no layout change. It also leaves the existing controls alone: skip still opens manual entry, and the explainer button still requests permission with `tabOrders`.

Two examples show the difference. After a rotation where the saved bundle holds `FLASH_STATE` true, the current code sets `flashOn` to true but the torch stays dark. With the change, `startScanner` opens the camera and calls `setFlash(true)`, so the torch comes back on. On a fresh screen with permission granted, tapping the preview currently does nothing. With the change, `flashOn` goes from false to true, the torch lights up, and "Flash on" appears. A second tap returns it to false and shows "Flash off". On a tablet without a flash, the tap shows only the not-available message and `flashOn` stays false.

Some edge cases remain. The flag survives `onBarcodeAccepted`. If the user comes back to the scanner through `onReturnedTo`, the camera reopens with the torch still on, which matches what they chose last. When `cameraId` points at a front camera without a torch, the library's `setFlash` should quietly do nothing, since it checks for flash support on the open camera, though I still need to confirm that on a device. A tap that arrives during the 500 ms before the view is made visible cannot happen, because the view is `GONE` until then.

A test should check several things. Tapping the preview flips `flashOn` and calls `setFlash` with the new value only when the camera has been started. A tap before permission is granted leaves `flashOn` unchanged. After `onPause` and `onResume`, the camera reopens with the stored flash state. A `FLASH_STATE` of true in the saved bundle leads to `setFlash(true)` on the first `startScanner`.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +69,10 @@
 	public AlertDialog manualEntryDialog;
 	public TextView skipButton;
 
+	/**
+	 * Torch state chosen by tapping the preview; applied whenever the camera is opened and kept
+	 * across recreation with the other settings.
+	 */
 	public boolean flashOn;
 	public boolean autoFocusOn;
 	/**
@@ -145,8 +150,8 @@
 	}
 
 	/**
-	 * Runs from onCreateView before restoreState, so cameraId and autoFocusOn are not set yet;
-	 * they are applied later in startScanner.
+	 * Runs from onCreateView before restoreState, so cameraId, autoFocusOn and flashOn are not
+	 * set yet; they are applied later in startScanner.
 	 */
 	public final void initViews(View view) {
 		scannerContainer = view.findViewById(R.id.flScanContainer);
@@ -164,6 +169,8 @@
 		formatList.add(BarcodeFormat.CODE_128);
 		formatList.add(BarcodeFormat.EAN_13);
 		scannerView.setFormats(formatList);
+		// Tapping the preview switches the torch; handled in onClick.
+		scannerView.setOnClickListener(this);
 		// Hidden here and made visible by the delayed task in onViewCreated.
 		scannerView.setVisibility(View.GONE);
 		scannerContainer.addView(scannerView);
@@ -207,6 +214,25 @@
 
 	public void resetResultFlag() {
 		resultHandled = false;
+	}
+
+	/**
+	 * Switches the torch when the preview is tapped. Does nothing before the camera has been
+	 * opened; on devices without a flash it only says so. The new state is kept in flashOn so it
+	 * survives recreation and is applied again the next time the camera opens.
+	 */
+	public final void toggleFlash() {
+		Activity activity = getActivity();
+		if (activity == null || !scannerInitialized) {
+			return;
+		}
+		if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			Toast.makeText(activity, "Flash is not available on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		flashOn = !flashOn;
+		scannerView.setFlash(flashOn);
+		Toast.makeText(activity, flashOn ? "Flash on" : "Flash off", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -342,9 +368,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The skip button opens manual entry; the explainer button asks for the camera again with
-		// the tabOrders code, the one code that can lead to the settings prompt.
-		if (v.getId() == skipButton.getId()) {
+		// A tap on the preview switches the torch; the scanner view has no id, so it is matched
+		// by reference. The skip button opens manual entry; the explainer button asks for the
+		// camera again with the tabOrders code, the one code that can lead to the settings prompt.
+		if (v == scannerView) {
+			toggleFlash();
+		} else if (v.getId() == skipButton.getId()) {
 			showManualEntryDialog();
 		} else if (v.getId() == R.id.tvPermissionExplainerButton) {
 			requestCameraPermission(MainScreenActivity.TabIds.tabOrders);
@@ -385,12 +414,14 @@
 		if (UiUtils.hasCameraPermission()) {
 			showCaptureView();
 			resetResultFlag();
-			// The first start opens the camera and applies the stored autofocus setting; later
-			// starts only resume the preview with this fragment as handler.
+			// The first start opens the camera and applies the stored autofocus and flash
+			// settings; later starts only resume the preview with this fragment as handler.
 			if (!scannerInitialized) {
 				scannerView.setResultHandler(this);
 				scannerView.startCamera(cameraId);
 				scannerView.setAutoFocus(autoFocusOn);
+				// Reapplies the torch state, since stopping the camera switches the light off.
+				scannerView.setFlash(flashOn);
 				scannerInitialized = true;
 			} else {
 				scannerView.resumeCameraPreview(this);
